When a user who is already stored is saved again from a JSON object that carries only some of the profile fields, the update still writes all eleven columns. The nickname, avatar, location and other values that the JSON leaves out are overwritten with whatever a missing key reads as. Callers should be able to ask for an update that leaves stored values alone when the JSON has no such field, so that a small refresh does not wipe a full profile. Saving without asking for this must behave exactly as it does today, and unknown users must still be added.

The save path reads eleven named fields from userData with JsonUtils.getFromJSON, from nickName to lbsTime, and then asks getUser whether the userId is stored. If it is, USER_UPDATE receives all of those values; if not, USER_ADD does. Nothing on the way records whether a field was actually in the JSON. A missing key therefore produces a value like any other, and that value goes into the column. I expect getFromJSON to give null or some empty default for a missing key, but whichever it is, it is not what was stored.

Take a stored user 7 whose row has nickName "Ann" at index 0, hotCount "5" at index 4 and address "Main St" at index 9. Saving an object with only userId 7 and hotCount 12 reads 12 into values[4] and the missing-key result into the other ten slots. The update then sets hotCount to 12, which is right, and replaces "Ann" and "Main St", which is not. The caller supplied one fact and lost ten.

The information needed to avoid this is already at hand. The existence check runs getUser and only looks at its size, yet the row it returns holds the same eleven fields in the same order as the values array. If I keep that result, I can take the stored value at index i whenever userData lacks field i. No extra query is needed and both SQL statements stay as they are. Building an UPDATE from just the supplied fields would be an alternative, but the helper works with prepared statements from TaurenSqlString, and assembling SQL text here would go against that.

This has to be something the caller chooses. HttpResultService calls addOrUpdateUser with a single JSON object, and it may rely on a save replacing the whole row. So the one-argument form stays and passes false to a two-argument form with a keepMissing flag. With false, the values reach the statements just as they do now. With true, only the update branch differs: an unknown userId has nothing to preserve, so it is added with the values read from the JSON.

To decide whether a field is missing, I need its name next to its index. At present the names sit in eleven separate getFromJSON calls, so a second list for the presence check could drift out of step with the first. I put the names in one array, USER_FIELDS, in column order, fill the values from it in a loop, and use the same array when restoring stored values. The order is exactly that of the calls it replaces, so index 0 is still nickName and index 10 still lbsTime, which the positional arguments depend on.

Presence should be tested with has on the JSON object, not by comparing the value that was read with null or an empty string. Such a comparison would depend on how getFromJSON treats a missing key, and it would also confuse a field deliberately sent as empty with one that was not sent. With has, an address of "" counts as supplied and clears the column even when keepMissing is true. An explicit JSON null counts as supplied too, so a caller can still blank a value on purpose.

For user 7 with keepMissing true, the loop again puts 12 in values[4] and missing-key results elsewhere. The restoring step then sees that nickName is absent and sets values[0] to "Ann", sets values[9] to "Main St", and leaves values[4] alone. The update writes back ten old values and one new one. With keepMissing false that step is skipped and the result is the same as today.

Two things deserve care. The kept values come from getUser as strings, so a numeric column is written back as "5" and not as a number; the database probably converts this by column type, but that and the handling of a null column still have to be checked against TaurenDb. Also, the lookup and the write are separate calls, so if another thread saves the same user in between, the kept values may put older data back. The existing check already has a gap at that point, and I leave it alone, since closing it would need a transaction in the database class.

Tests should pin four cases: a partial object for a stored user with keepMissing true changes only the supplied columns; the same object through the one-argument form still overwrites all of them; a partial object for an unknown user adds a row in either mode; and a field sent as an empty string replaces the stored one. A full object should give the same row in both modes. A check that each name in USER_FIELDS lands in its own column would guard the shared order.

@@ -12,12 +12,19 @@
  * Reads and writes user rows through TaurenDb, which returns query rows as vectors of strings.
  * addOrUpdateUser copies the fields of a user JSON object into the local table. It first checks
  * with getUser whether the userId is already stored, to choose between an update and an insert.
+ * On request an update keeps the stored value of every field that the JSON object lacks.
  * The getUsers order name picks one of three prepared list queries.
  */
 public class UserDbHelper {
 
 	/**
-	 * userId is not returned, so nickName is index 0 and lbsTime index 10.
+	 * The user fields in column order, for the rows of getUser and the values written to the table.
+	 */
+	private static final String[] USER_FIELDS = { "nickName", "avatarMd5", "isFollow", "createTime2",
+			"hotCount", "lastPublishTime", "turfNewCount", "latitude", "longitude", "address", "lbsTime" };
+
+	/**
+	 * userId is not returned, so a row follows USER_FIELDS: nickName is index 0 and lbsTime index 10.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Vector<Vector<String>> getUser(Object userId) {
@@ -56,25 +63,30 @@
 	}
 
 	/**
-	 * An existing userId is updated, otherwise the user is added.
+	 * An existing userId is updated, otherwise the user is added. An update writes every field, even
+	 * those missing from userData.
 	 */
 	public static void addOrUpdateUser(JSONObject userData) {
+		addOrUpdateUser(userData, false);
+	}
+
+	/**
+	 * With keepMissing, an update leaves the stored value of each field missing from userData. A field
+	 * that is present but empty or null still replaces the stored one.
+	 */
+	public static void addOrUpdateUser(JSONObject userData, boolean keepMissing) {
 		Object userId = JsonUtils.getFromJSON(userData, "userId");
-		// Eleven fields in column order: index 0 is nickName and index 10 is lbsTime, matching the
-		// rows getUser returns.
-		Object[] values = { JsonUtils.getFromJSON(userData, "nickName"),
-				JsonUtils.getFromJSON(userData, "avatarMd5"),
-				JsonUtils.getFromJSON(userData, "isFollow"),
-				JsonUtils.getFromJSON(userData, "createTime2"),
-				JsonUtils.getFromJSON(userData, "hotCount"),
-				JsonUtils.getFromJSON(userData, "lastPublishTime"),
-				JsonUtils.getFromJSON(userData, "turfNewCount"),
-				JsonUtils.getFromJSON(userData, "latitude"),
-				JsonUtils.getFromJSON(userData, "longitude"),
-				JsonUtils.getFromJSON(userData, "address"),
-				JsonUtils.getFromJSON(userData, "lbsTime") };
+		// Index 0 is nickName and index 10 is lbsTime, matching the rows getUser returns.
+		Object[] values = new Object[USER_FIELDS.length];
+		for (int i = 0; i < USER_FIELDS.length; i++) {
+			values[i] = JsonUtils.getFromJSON(userData, USER_FIELDS[i]);
+		}
 		// Whether the user exists is decided by a separate query before the write.
-		if (getUser(userId).size() > 0) {
+		Vector<Vector<String>> stored = getUser(userId);
+		if (stored.size() > 0) {
+			if (keepMissing) {
+				keepStoredFields(userData, values, stored.get(0));
+			}
 			// userId is passed last here but first to USER_ADD; each argument list follows its own
 			// statement's placeholder order.
 			TaurenDb.getInstance().execSQL(TaurenSqlString.USER_UPDATE, values[0], values[1], values[2],
@@ -85,4 +97,15 @@
 					values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10]);
 		}
 	}
+
+	/**
+	 * Puts the stored column into values for each field that userData does not contain.
+	 */
+	private static void keepStoredFields(JSONObject userData, Object[] values, Vector<String> row) {
+		for (int i = 0; i < USER_FIELDS.length; i++) {
+			if (!userData.has(USER_FIELDS[i])) {
+				values[i] = row.get(i);
+			}
+		}
+	}
 }
